Speed scaling is only checked up to the moment the total is read: two segments are recorded at different speeds, their lengths and sum are compared, and the test ends. Nothing there says what happens when a sped-up or slowed-down segment is then deleted and retaken, which is what someone recording a clip does. Please let a test record a segment at a chosen speed in one step. Then cover deleting and retaking with mixed speeds, including total time and files, and recording at a speed after a failed attempt. Existing checks must stay.

The speed test sets 0.5, records 3000 ms of looper time, sets 2, records 1000 ms, and compares the stored lengths with 1500 and 2000 and the total with 3.5 seconds. That is sound as far as it goes, but it stops at the total. No segment is taken away again in that test, so the scaled length is only ever added, never subtracted.

That matters because a segment recorded at a speed other than 1 has two plausible lengths: the time the user held the button and the time the clip plays. If the manager ever took the wrong one off the total on deletion, a check with unscaled segments could not tell, because at speed 1 both numbers are equal. Only a segment whose speed is not 1 separates them.

The values make this concrete. After 3000 ms at 0.5 and 1000 ms at 2, the total is 3.5 seconds. Deleting the second segment should take off its stored 2000 ms and leave 1.5. Taking off the 1000 ms of looper time would leave 2.5 instead. With the present lines neither number is ever looked at in the speed test. With the new case the assertion is 1.5, so the wrong subtraction fails by a full second, far outside the 0.001 tolerance.

Writing such cases now means repeating the pair of setSpeed and record, then fetching the segment by an index that the test has to count for itself. I want a form of record that takes the speed as a second argument and hands back the segment it produced. It sets the speed, delegates to the existing record for the start, the idle time and the stop, and returns the newest segment. The one-argument form keeps its behaviour, so tests that do not care about speed need no change.

I consider having that helper check the length itself, computing ms times speed and comparing. I decide against it. The expected number would then be worked out by a formula in the helper, and a reader of a test would no longer see 1500 or 2000 written down. It would also bring float rounding into the comparison for speeds less tidy than 0.5 and 2. Literal values at the call site are easier to trust, so the helper only asserts that exactly one segment has been added.

That count check is worth having in the helper because it makes the returned index safe. It reads the size before recording, expects one more afterwards, and picks the element at the old size. If a recording is accepted but its segment is dropped, the failure names that directly instead of surfacing as an index error or as a comparison against an older segment. Fetching the list again after the recording also means the helper works whether getSegments returns a live list or a copy.

In the speed test I use the new form for both recordings and assert each length as it comes back. The two comparisons through getSegments stay as they are, and they gain a purpose: the first segment must still read 1500 after the speed has moved to 2 and a second one has been stored. The comparison with 3.5 seconds is untouched.

The new deletion case goes further than the total. After the fast segment is deleted, one segment must remain, it must still be 1500 long, the current path must be the slow segment's file, that file must exist and the dropped one must be gone. I check the dropped file before recording again, because a new segment could probably reuse a freed name and make a later check misleading. Then a retake of 1000 ms at speed 1 must give 1000 and bring the total to 2.5 seconds, which shows that neither the deleted segment nor its speed leaks into the next one.

There is one more place where speed and state meet. In the test for refused recordings, a segment of 500 ms is kept after the failed pauseCapture, and only the number of segments is compared. I add a recording of 1000 ms at speed 2 behind it, expecting 2000, and a total of 2.5 seconds from 0.5 and 2.0. That pins down that a chosen speed works after an error and that the failed attempt contributes no time. The existing count of one comes first and keeps its meaning.

The opening comment says that every duration is known in advance because the looper clock moves by a set span. That remains right, but the span is no longer the whole story once a speed is part of the recording step, so it should mention the multiplication. No new import is needed: the segment type, File and the list are already used here. The new assertions do rest on the manager subtracting the stored length; if they fail, that is a finding about the manager and not a reason to relax them.

@@ -1,7 +1,8 @@
 /*
  * Drives RecordManager on Robolectric's paused main looper. Each test opens a camera controller,
  * starts the preview, then records segments by starting, advancing the looper clock by a set span
- * and stopping, so every duration is known in advance. A Listener collects progress values and
+ * and stopping, so every duration is known in advance; a segment recorded at a chosen speed lasts
+ * that span multiplied by the speed. A Listener collects progress values and
  * begin, end and error events into lists that the assertions read afterwards. Recording, photo
  * capture and camera switching are each checked against the states that refuse them: busy, paused,
  * no preview, no frame yet, or no output directory.
@@ -85,6 +86,20 @@
         assertTrue(manager.stopRecording());
         // The end of the segment comes after the stop, on the main looper.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records one segment of ms looper time at the given speed and returns the segment kept for
+     * it. The speed is set on every call, so no segment depends on the speed an earlier one used.
+     * The length is left for the caller to compare with a literal value.
+     */
+    private RecordCore.Segment record(long ms, float speed) {
+        int before = manager.getSegments().size();
+        manager.setSpeed(speed);
+        record(ms);
+        List<RecordCore.Segment> segments = manager.getSegments();
+        assertEquals("one segment kept per recording", before + 1, segments.size());
+        return segments.get(before);
     }
 
     @Test
@@ -109,10 +124,9 @@
     public void speedScalesTheSegmentDuration() {
         // The stored duration is the looper time multiplied by the speed: 3000 × 0.5 = 1500 and
         // 1000 × 2 = 2000, for a total of 3500 ms, read as 3.5 seconds.
-        manager.setSpeed(0.5f);
-        record(3000);
-        manager.setSpeed(2f);
-        record(1000);
+        assertEquals(1500, record(3000, 0.5f).duration);
+        assertEquals(2000, record(1000, 2f).duration);
+        // The first segment keeps its length after the speed has changed for the second.
         assertEquals(1500, manager.getSegments().get(0).duration);
         assertEquals(2000, manager.getSegments().get(1).duration);
         assertEquals(3.5f, manager.getRecordTime(), 0.001f);
@@ -138,6 +152,27 @@
     }
 
     @Test
+    public void deleteLastTakesOffTheScaledDuration() {
+        record(3000, 0.5f);
+        String keptFile = manager.getVideoAbsoluteFile();
+        record(1000, 2f);
+        String droppedFile = manager.getVideoAbsoluteFile();
+        assertEquals(3.5f, manager.getRecordTime(), 0.001f);
+        // The fast segment took 1000 ms of looper time but counts for 2000, so 1.5 s are left;
+        // taking off the looper time instead would leave 2.5.
+        assertTrue(manager.deleteLastSegment());
+        assertEquals(1.5f, manager.getRecordTime(), 0.001f);
+        assertEquals(1, manager.getSegments().size());
+        assertEquals(1500, manager.getSegments().get(0).duration);
+        assertEquals(keptFile, manager.getVideoAbsoluteFile());
+        assertTrue(new File(keptFile).exists());
+        assertFalse(new File(droppedFile).exists());
+        // A retake at normal speed counts for its own 1000 ms only.
+        assertEquals(1000, record(1000, 1f).duration);
+        assertEquals(2.5f, manager.getRecordTime(), 0.001f);
+    }
+
+    @Test
     public void cameraOpensPreviewsSwitchesAndKeepsFlash() {
         assertTrue(manager.isCameraOpened());
         assertTrue(manager.isPreviewing());
@@ -205,6 +240,10 @@
         // manager accepts a new segment, which is then kept normally.
         record(500);
         assertEquals(1, manager.getSegments().size());
+        // A chosen speed still applies after the error, and the failed attempt adds nothing to the
+        // total of 0.5 and 2.0 seconds.
+        assertEquals(2000, record(1000, 2f).duration);
+        assertEquals(2.5f, manager.getRecordTime(), 0.001f);
         // A manager that never received setupCamera has no output directory, so startRecording
         // returns false.
         RecordManager noOutput = new RecordManager(RuntimeEnvironment.getApplication());
